The jetify step only looks at `.aar` files in the directory it is given. Plain `.jar` dependencies that still reference `android.support.*` classes are silently left alone, even though they break an AndroidX build just as badly. This is the case for older Java-only helper libraries that touch support-library types.

The step should also rewrite standalone JARs in that directory when their classes use the old support library and never AndroidX, in place, as it already does for AARs. AARs must behave exactly as they do today, and the console message must stay the same.

Today `main` lists the directory with a filter that accepts only names ending in `.aar`. It skips any archive for which `usesSupportLibrary` returns false, and hands the rest to the jetifier `Processor` through `transform2` with a `FileMapping` to a `.jetified.tmp` file. It then moves the result over the original. `usesSupportLibrary` opens the AAR as a `ZipFile` and pulls out `classes.jar`, reading it fully into a byte array. It then walks that inner jar with a `ZipInputStream`, treating each `.class` entry as ISO-8859-1 text and looking for `androidx/` or `android/support/`.

The gap is in the filter. A dependency shipped as a bare `.jar` never reaches the check at all. The jetifier processor works on jar archives as well as AARs, so nothing downstream prevents handling them. The only AAR-specific part is the detection, which assumes a `classes.jar` entry. A plain jar has no such entry, so just widening the filter would make every jar look like it needs no rewriting.

I want to split detection in two. The class-scanning loop moves into an overload, `usesSupportLibrary(InputStream)`, which takes a stream of jar bytes and keeps today's rules: the first class mentioning `androidx/` returns false immediately, otherwise the result is whether any class mentioned `android/support/`. The `File` overload then dispatches on the name. For a `.jar` it opens a `FileInputStream` on the file and scans it directly. For an AAR it does exactly what it does now, extracting `classes.jar` into memory and scanning a `ByteArrayInputStream` over those bytes. The AAR path keeps the early `return false` when `classes.jar` is missing. I could instead detect jars by probing for `classes.jar` and falling back to scanning the outer archive. However, that would change what happens to an AAR without `classes.jar`, which today is never touched. Dispatching on the extension keeps the two kinds clearly apart and matches how the directory filter selects them.

In `main`, the variables `aars`/`aar` become `libs`/`lib`, since they are no longer only AARs. The filter accepts `.aar` or `.jar`. The temp name, the move and the printed message are unchanged apart from using `lib`, so the output text stays "Jetify: rewrote NAME from android.support.* to androidx.*". The temp file ends in `.tmp`, so it can never be picked up by the widened filter on a later pass. The class javadoc and the comment on the scanning method describe AARs only and have to mention JARs too. The one new import is `java.io.FileInputStream`.

Edge cases. A jar with no `.class` entries, or only resources, scans to false and is left alone. A Java library that references neither package also stays false. A jar whose classes already mention `androidx/` is skipped, exactly like an AAR. Matching stays case-sensitive on the extension, as it is for `.aar` today. The `ZipInputStream` over the `FileInputStream` is closed by its try-with-resources, which closes the file too, and the outer try on the `FileInputStream` guards the path where construction fails. Names like `foo.jar.jetified.tmp` end in `.tmp` and are ignored.

Two examples. Take a directory holding `old-helper.jar`, whose classes contain `android/support/v4/content/ContextCompat`, plus `lib.aar`, whose `classes.jar` references `android/support/v7/`. Under the present lines only `lib.aar` is listed and rewritten, and `old-helper.jar` is untouched. Under the new lines both are listed, both scan to true, and both are transformed and replaced, with one "rewrote" line each. Now take a `modern.jar` whose classes reference `androidx/core/`. It scans to false at the first such class and is left as is, just as an AAR with the same contents would be.

A test should pin down four things. A support-only jar is rewritten in place. A jar that mixes support and androidx references is left byte-identical. An AAR without `classes.jar` is still skipped. An AAR with support references is rewritten exactly as before.

@@ -4,6 +4,7 @@
 import com.android.tools.build.jetifier.processor.TimestampsPolicy;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -14,46 +15,54 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Rewrites, in place, every AAR in the given directory whose classes use the old android.support.* libraries
- * and not androidx.* (i.e. pre-AndroidX libraries), with Google's jetifier-processor (what AGP's
+ * Rewrites, in place, every AAR or JAR in the given directory whose classes use the old android.support.*
+ * libraries and not androidx.* (i.e. pre-AndroidX libraries), with Google's jetifier-processor (what AGP's
  * android.enableJetifier=true does). Run as a single-file source program (java -cp <jetifier> Jetify.java DIR).
  */
 public class Jetify {
   public static void main(String[] args) throws Exception {
     File dir = new File(args[0]);
-    File[] aars = dir.listFiles((d, n) -> n.endsWith(".aar"));
-    if (aars == null) return;
+    File[] libs = dir.listFiles((d, n) -> n.endsWith(".aar") || n.endsWith(".jar"));
+    if (libs == null) return;
     Processor processor = null;
-    for (File aar : aars) {
-      if (!usesSupportLibrary(aar)) continue;
+    for (File lib : libs) {
+      if (!usesSupportLibrary(lib)) continue;
       if (processor == null) {
         processor = Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(),
             /* reversedMode */ false, /* rewritingSupportLib */ false, /* useFallbackIfTypeIsMissing */ true,
             /* allowAmbiguousPackages */ false, /* stripSignatures */ false, /* dataBindingVersion */ null,
             TimestampsPolicy.Companion.getKEEP_PREVIOUS());
       }
-      File out = new File(dir, aar.getName() + ".jetified.tmp");
-      processor.transform2(Collections.singleton(new FileMapping(aar, out)), true, false);
-      Files.move(out.toPath(), aar.toPath(), StandardCopyOption.REPLACE_EXISTING);
-      System.out.println("Jetify: rewrote " + aar.getName() + " from android.support.* to androidx.*");
+      File out = new File(dir, lib.getName() + ".jetified.tmp");
+      processor.transform2(Collections.singleton(new FileMapping(lib, out)), true, false);
+      Files.move(out.toPath(), lib.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      System.out.println("Jetify: rewrote " + lib.getName() + " from android.support.* to androidx.*");
     }
   }
 
-  /** True if classes.jar mentions android/support/ and never androidx/. */
-  static boolean usesSupportLibrary(File aar) throws Exception {
-    boolean support = false;
-    try (ZipFile zip = new ZipFile(aar)) {
+  /** True if a JAR's classes, or an AAR's classes.jar, mention android/support/ and never androidx/. */
+  static boolean usesSupportLibrary(File lib) throws Exception {
+    if (lib.getName().endsWith(".jar")) {
+      try (InputStream in = new FileInputStream(lib)) { return usesSupportLibrary(in); }
+    }
+    try (ZipFile zip = new ZipFile(lib)) {
       ZipEntry e = zip.getEntry("classes.jar");
       if (e == null) return false;
       byte[] jar;
       try (InputStream in = zip.getInputStream(e)) { jar = in.readAllBytes(); }
-      try (ZipInputStream z = new ZipInputStream(new ByteArrayInputStream(jar))) {
-        for (ZipEntry c; (c = z.getNextEntry()) != null; ) {
-          if (!c.getName().endsWith(".class")) continue;
-          String s = new String(z.readAllBytes(), StandardCharsets.ISO_8859_1);
-          if (s.contains("androidx/")) return false;
-          if (s.contains("android/support/")) support = true;
-        }
+      return usesSupportLibrary(new ByteArrayInputStream(jar));
+    }
+  }
+
+  /** True if the classes in the given jar stream mention android/support/ and never androidx/. */
+  static boolean usesSupportLibrary(InputStream jar) throws Exception {
+    boolean support = false;
+    try (ZipInputStream z = new ZipInputStream(jar)) {
+      for (ZipEntry c; (c = z.getNextEntry()) != null; ) {
+        if (!c.getName().endsWith(".class")) continue;
+        String s = new String(z.readAllBytes(), StandardCharsets.ISO_8859_1);
+        if (s.contains("androidx/")) return false;
+        if (s.contains("android/support/")) support = true;
       }
     }
     return support;
